In this dialog's onCreate, the button-row visibility logic and two of the click-listener hookups call findViewById again, with casts, for views that were already looked up into fields. The three count branches also repeat the same visibility lines. This should read clearly without changing which rows appear or how taps reach the callback.

onCreate chooses how many button rows to show from count. Today the branches of the if/else-if chain call findViewById on white_dialog_ll_btn, white_ll_two_button and white_ll_three_button, cast the result to LinearLayout, and set it visible. Branch 3 repeats every line of branch 2, and branch 2 repeats branch 1. The first and third button listeners work the same way: each is attached through a fresh findViewById cast, even though the guard just above it already tests tv_onebutton and tv_threebutton. The second button already uses its field directly, so the three hookups are inconsistent. The fields ll_onebutton, ll_twobutton and ll_threebutton probably already hold those row views, because they are assigned earlier in onCreate from the same ids.

I intend to use the fields and to state the cumulative rule once per row. The first row shows when count is between 1 and 3. The second shows when count is 2 or 3. The third shows only when count is 3. I considered a switch with fall-through, since the rows open cumulatively, but fall-through hides intent more than three plain range checks do. I leave the existing comment about cumulative opening in place because it stays accurate.

Behaviour must not change. With count 2, the old chain makes the first two rows visible, and the new checks do the same. With count 0, which the single-argument constructor leaves, or with an out-of-range value such as 4, the old chain touches nothing, and the new checks are all false, so the layout's own visibility still stands. Each listener keeps its body: with what 3, a tap on the third button still produces bttonclick(3, 3), and with what 0 it produces bttonclick(3). The callback may be null, as in the test that passes null with count 3. Taps then still return early for buttons 1 and 3 and only log for button 2.

A test should show the dialog with counts 1, 2 and 3 and assert the visibility of each row, check that count 0 leaves the layout defaults alone, and check that a tap on each button reaches the callback with the right button number.

@@ -97,15 +97,14 @@
 		tv_threebutton = (TextView)findViewById(R.id.white_three_button);
 		// Rows open cumulatively. For example, count 3 makes the first, second and third button
 		// rows visible, and count 1 only the first.
-		if (count == 1) {
-			((LinearLayout)findViewById(R.id.white_dialog_ll_btn)).setVisibility(View.VISIBLE);
-		}else if (count == 2) {
-			((LinearLayout)findViewById(R.id.white_dialog_ll_btn)).setVisibility(View.VISIBLE);
-			((LinearLayout)findViewById(R.id.white_ll_two_button)).setVisibility(View.VISIBLE);
-		}else if (count == 3) {
-			((LinearLayout)findViewById(R.id.white_dialog_ll_btn)).setVisibility(View.VISIBLE);
-			((LinearLayout)findViewById(R.id.white_ll_two_button)).setVisibility(View.VISIBLE);
-			((LinearLayout)findViewById(R.id.white_ll_three_button)).setVisibility(View.VISIBLE);
+		if (count >= 1 && count <= 3) {
+			ll_onebutton.setVisibility(View.VISIBLE);
+		}
+		if (count >= 2 && count <= 3) {
+			ll_twobutton.setVisibility(View.VISIBLE);
+		}
+		if (count == 3) {
+			ll_threebutton.setVisibility(View.VISIBLE);
 		}
 		
 		// 判断是否设置了标题
@@ -147,7 +146,7 @@
 		// These null checks cover layouts that lack a button id, because findViewById then returns
 		// null.
 		if (tv_onebutton != null) {
-			((TextView)findViewById(R.id.white_one_button)).setOnClickListener(new View.OnClickListener() {
+			tv_onebutton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (callBack == null)
 						return;
@@ -178,7 +177,7 @@
 			});
 		}
 		if (tv_threebutton != null) {
-			((TextView)findViewById(R.id.white_three_button)).setOnClickListener(new View.OnClickListener() {
+			tv_threebutton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (callBack == null)
 						return;
